The main-menu DTO holds a track's race dates only as a raw list. Anyone who wants to know whether a given day is raced at the track, which date is the most recent or the earliest, or which date comes just before or after the card being shown has to sort and search the list by hand. Plain list lookups also compare exact instants, so a date carrying a time of day never matches the same calendar day. Menu navigation needs these answers by calendar day, and an unset list should count as empty rather than throw.

Right now the class stores a track's race dates in `raceDates`, an `ArrayList<Date>` that starts out unset. It offers only `getRaceDates`, `setRaceDates` and `addRaceDate`. The card being displayed has its own single `raceDate`, with `getraceDate` and `setraceDate`. Nothing connects the two, and nothing answers questions about the list. The service layer creates the list, adds dates and then sorts it in reverse order with `Collections.sort`. So the ordering of the list is a convention that callers keep up themselves, not something the DTO promises.

That leaves a gap for the menu, which is the job this DTO serves. Its purpose comment says it carries track and date details. A menu that shows one card and offers stepping to the next or previous race day needs to ask whether a day is raced, what the nearest raced day on either side is, and what the first and last days are. Today every such caller writes its own loop over `getRaceDates()`. It might also rely on the list having been sorted first, which holds only if whoever filled it remembered to sort.

There is also a subtler problem. `Date.equals` compares milliseconds, so `getRaceDates().contains(x)` is true only when `x` is the same instant. The dates may come from `rs.getDate`, which yields `java.sql.Date` at local midnight, or from a parser, which may well carry a time. For example, take a list holding 5 January at 14:00, 3 January and 1 January, and ask about 5 January at 00:00. `contains` answers false even though the track clearly races that day. Any lookup the DTO offers should therefore compare by calendar day.

I give the DTO a small set of queries. `hasRaceDate(Date)` says whether any listed date falls on the same day. `findLatestRaceDate()` and `findEarliestRaceDate()` return the extremes. `findNextRaceDate(Date)` and `findPreviousRaceDate(Date)` return the nearest listed day strictly after or strictly before a given day. No-arg `findNextRaceDate()` and `findPreviousRaceDate()` do the same relative to the card's own `raceDate`, so the menu can step from the displayed card without pulling the field out first.

Naming needs care. The class extends `AbstractSerializableDTO`, and there is a serialization helper that deserializes this type. I don't know whether that path is plain Java serialization or something that introspects bean properties. If it introspects, a new no-arg `getLatestRaceDate()` or `isSomething()` would appear as a new read-only property. That would change what gets written out, and a reader expecting known properties might reject it. Using `find` and `has` prefixes keeps every new method outside the getter/setter convention, so the existing set of properties stays exactly as it is. The fields stay the same and `serialVersionUID` is explicit, so Java serialization is untouched too.

The day comparison uses `Calendar`, which is in the standard library and needs a new import. A private `dayKey` turns a date into year times 10000 plus month times 100 plus day of month, in the default time zone. `compareDays` compares two such keys. This is the same zone in which `java.sql.Date` values from the database are interpreted, so a database date and a parsed date of the same local day get equal keys. I considered comparing `getTime()` divided by the milliseconds in a day. That works in UTC only and would put local-midnight dates on the wrong day for zones east of Greenwich, so the calendar approach is the one that matches how these dates are produced.

One private helper, `pickRaceDate(Date pivot, boolean later)`, does the scanning for both navigation and extremes. With no pivot it keeps the latest or earliest day. With a pivot it first skips every entry that is not strictly on the requested side, then keeps the entry closest to the pivot. Because it scans rather than assumes an order, it gives the same answer whether or not the list was sorted. Ties on the same calendar day keep the first such entry met, since only a strictly better day replaces the current pick. It returns the stored `Date` instance itself rather than a normalized copy, so a caller gets back exactly what was added, time of day included.

The public navigation methods must not pass a null pivot down. In the helper a null pivot means "no pivot, give the extreme", and asking for the date after nothing should not quietly return the latest date. So `findNextRaceDate(Date)` and `findPreviousRaceDate(Date)` return null when given null. Through them, the no-arg versions also return null when `raceDate` has never been set. `hasRaceDate(null)` answers false.

The unset list is the other edge. `addRaceDate` still requires `setRaceDates` first and still throws otherwise, and the comment on the field says so. I leave that alone because it is existing behaviour that callers already follow. The new queries, however, read a null `raceDates` as empty: `hasRaceDate` gives false and every `find` method gives null. A menu built from a grid row that never had dates attached can then be asked safely. Null entries inside the list are skipped by all of them, since `Calendar.setTime` would throw on one. The field comment has to say both things, that the queries treat an unset list as empty and that they compare by day only. Otherwise it would describe only half of how the list behaves.

Here is how it plays out on the example list above: 5 January 14:00, 3 January, 1 January. `findNextRaceDate` of 3 January at 09:30 returns the 5 January 14:00 instance. `findPreviousRaceDate` of the same returns 1 January. `findNextRaceDate` of 5 January returns null, because nothing lies strictly after that day. `findLatestRaceDate()` returns 5 January 14:00 and `findEarliestRaceDate()` returns 1 January. These answers don't change if the same three dates were added in the opposite order and never sorted, which today's caller-side `Collections.sort` cannot guarantee for everyone.

Now take a card whose `raceDate` is 3 January and whose list is empty, because `setRaceDates(new ArrayList<Date>())` ran but nothing was added. `findNextRaceDate()` and `findPreviousRaceDate()` both return null. If `setRaceDates` was never called at all, they return null as well instead of throwing.

Nothing existing changes. `getRaceDates` still returns the same list object in whatever order it was filled, so the reverse-sorted list the service builds still compares equal to what the tests expect. The trimming accessors for `trackID`, `trackName` and `country` keep their current null behaviour, and the plain getters and setters for the other fields are untouched. The class purpose comment gets a short mention that it now answers race-date lookups, since that is now part of its job.

A test should pin down several things. First, `hasRaceDate` matches across different times of day on one calendar day and fails on an adjacent day. Second, next and previous are strict, so the pivot's own day is never returned, and they find the nearest day in an unsorted list. Third, the extremes work regardless of order. Fourth, null pivots, an unset `raceDates`, and a list containing a null entry all give false or null without throwing. Finally, it should check that the no-arg navigation follows whatever `setraceDate` last stored.

@@ -4,12 +4,14 @@
 
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 
  * <br>DTO : GamePlanMainMenuDTO
- * <br>Purpose: For Game Plan Tracks and dates details
+ * <br>Purpose: For Game Plan Tracks and dates details, including lookups over the track's
+ * race dates (by calendar day) for menu navigation
  */
 public class GamePlanMainMenuDTO extends AbstractSerializableDTO 
 {
@@ -28,7 +30,9 @@
 	private static final long serialVersionUID = 1L;
     /**
      * Not initialised here. setRaceDates must be called before addRaceDate, or the add throws
-     * NullPointerException.
+     * NullPointerException. The race-date queries (hasRaceDate and the find methods) read an
+     * unset list as empty, skip null entries, and compare dates by calendar day only, ignoring
+     * the time of day.
      */
     ArrayList<Date> raceDates;
 
@@ -43,6 +47,65 @@
     public void addRaceDate(Date raceDate)
     {
     	this.raceDates.add(raceDate);
+    }
+    
+    /**
+     * @param date the day to look for
+     * @return true if any race date falls on the same calendar day as date
+     */
+    public boolean hasRaceDate(Date date)
+    {
+    	if (date == null || raceDates == null) {
+    		return false;
+    	}
+    	for (Date d : raceDates) {
+    		if (d != null && compareDays(d, date) == 0) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * @return the race date on the latest calendar day, or null if there is none
+     */
+    public Date findLatestRaceDate()
+    {
+    	return pickRaceDate(null, true);
+    }
+    
+    /**
+     * @return the race date on the earliest calendar day, or null if there is none
+     */
+    public Date findEarliestRaceDate()
+    {
+    	return pickRaceDate(null, false);
+    }
+    
+    /**
+     * @param date the day to start from
+     * @return the race date on the nearest calendar day strictly after date, or null if date is
+     * null or no race date follows it
+     */
+    public Date findNextRaceDate(Date date)
+    {
+    	if (date == null) {
+    		return null;
+    	}
+    	return pickRaceDate(date, true);
+    }
+    
+    /**
+     * @param date the day to start from
+     * @return the race date on the nearest calendar day strictly before date, or null if date is
+     * null or no race date precedes it
+     */
+    public Date findPreviousRaceDate(Date date)
+    {
+    	if (date == null) {
+    		return null;
+    	}
+    	return pickRaceDate(date, false);
     }
  
     
@@ -110,6 +173,22 @@
 	}
 	
 	/**
+	 * @return the race date following this card's raceDate, or null if raceDate is unset or
+	 * no race date follows it
+	 */
+	public Date findNextRaceDate() {
+		return findNextRaceDate(raceDate);
+	}
+	
+	/**
+	 * @return the race date preceding this card's raceDate, or null if raceDate is unset or
+	 * no race date precedes it
+	 */
+	public Date findPreviousRaceDate() {
+		return findPreviousRaceDate(raceDate);
+	}
+	
+	/**
 	 * @return the firstPost
 	 */
 	public Time getfirstPost() {
@@ -176,4 +255,55 @@
 	public void setstakesOnCard(String stakesOnCard) {
 		this.stakesOnCard = stakesOnCard;
 	}
+	
+	/**
+	 * Scans raceDates without assuming any order. With no pivot, keeps the latest (later) or
+	 * earliest day; with a pivot, keeps the day nearest to it strictly on the requested side.
+	 * The first entry met on the winning day is returned as stored.
+	 */
+	private Date pickRaceDate(Date pivot, boolean later) {
+		if (raceDates == null) {
+			return null;
+		}
+		Date found = null;
+		for (Date d : raceDates) {
+			if (d == null) {
+				continue;
+			}
+			if (pivot != null) {
+				int side = compareDays(d, pivot);
+				if (later ? side <= 0 : side >= 0) {
+					continue;
+				}
+			}
+			if (found == null) {
+				found = d;
+				continue;
+			}
+			int cmp = compareDays(d, found);
+			boolean better;
+			if (pivot == null) {
+				better = later ? cmp > 0 : cmp < 0;
+			} else {
+				better = later ? cmp < 0 : cmp > 0;
+			}
+			if (better) {
+				found = d;
+			}
+		}
+		return found;
+	}
+	
+	private static int compareDays(Date a, Date b) {
+		long ka = dayKey(a);
+		long kb = dayKey(b);
+		return ka < kb ? -1 : (ka > kb ? 1 : 0);
+	}
+	
+	private static long dayKey(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * 10000L + (cal.get(Calendar.MONTH) + 1) * 100L
+				+ cal.get(Calendar.DAY_OF_MONTH);
+	}
 }
